The history grid's thumbnail check only covers a portrait photo (60 by 80). Nothing checks that a landscape photo, a square one or a very wide one keeps its proportions. A loader that swaps width and height, or squeezes every photo into a fixed box, would still pass. We want the grid tests to confirm that thumbnails of any orientation and extreme widths are scaled without distortion.

Today the only thumbnail shape assertion sits in listsSavedPhotosNewestFirstAfterLoading. It takes the BitmapDrawable behind R.id.image in row 0, divides width by height and compares the result with 60f / 80 within 0.05. Every photo in that test is 60 by 80, so the ratio check only ever sees a portrait shape. A loader that forced thumbnails into a portrait frame, or rotated landscape pictures, would pass that test unchanged. The same is true of one that scaled only by height and lost precision on very wide images. The friend-comparison tests already write a landscape "pengyou.JPEG" of 120 by 90, so landscape photos are a real input to this app and not a hypothetical one.

I want a shared check that any test can apply to a row, plus a new test that feeds the awkward shapes through the grid. I could copy the existing inline expression into the new test. But an absolute tolerance of 0.05 means something different for a ratio near 0.75 than for a ratio of 10. So the helper compares the two ratios relatively: it cross-multiplies the thumbnail's width and height with the photo's h and w and expects 1 within 0.05, which is a 5 percent band whatever the shape. It also asserts first that the bitmap is non-null and has a positive height. Without that, a missing picture would surface as a NullPointerException or a division by zero, not as a clear failure. I leave the existing inline assertion alone, so no check gets looser.

The activity probably decodes thumbnails with a power-of-two sample size, and that rounds odd sizes down. So I pick photo sizes that halve cleanly. 64 by 48 gives 32 by 24, 16 by 12, 8 by 6 and 4 by 3, always exactly 4:3. 320 by 32 gives 160 by 16 down to 10 by 1, always 10:1. 50 by 50 stays square through 25, 12 and 6. A size like 80 by 60 would not work: at a sample size of 8 it decodes to 10 by 7, a ratio of about 1.43 against 1.33, which is 7 percent off. That could fail for rounding alone and not because of distortion.

Take the wide photo as an example. Under the current lines it is never checked. With the helper, a correct thumbnail of 40 by 4 gives 40 * 32 / (4 * 320) = 1.0 and passes. A thumbnail squeezed to a 60 by 80 portrait box, say 60 by 80 or 8 by 80, gives 0.075 or 0.01 and fails. A landscape 64 by 48 photo turned into a 48 by 64 thumbnail gives about 0.56 and fails too.

The new test names its three files with the same stamp pattern the other tests use (NEW, OLD and the 2013 name from laterDeleteActsOnRowsAsTheyNowStand). That fixes the newest-first order: row 0 is the 64 by 48 photo, row 1 the 320 by 32 and row 2 the square. It also asserts three laid-out rows before checking shapes, so a dropped file fails plainly. clean() already empties the folder afterwards, so nothing else needs to change.

@@ -116,6 +116,15 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Checks that a row's thumbnail keeps the w by h photo's width-to-height ratio, within 5
+	// percent of it, so the same check suits a tall, a square and a very wide photo.
+	static void assertShape(View row, int w, int h) {
+		Bitmap photo = ((BitmapDrawable) row.findViewById(R.id.image).getBackground()).getBitmap();
+		// A missing or empty bitmap fails here rather than as a division by zero below.
+		assertTrue(photo != null && photo.getHeight() > 0);
+		assertEquals(1f, (float) photo.getWidth() * h / ((float) photo.getHeight() * w), 0.05f);
 	}
 
 	@After
@@ -262,4 +271,19 @@
 		assertFalse(third.exists());
 		assertEquals(1, grid(activity).getChildCount());
 	}
+
+	@Test
+	public void landscapeSquareAndVeryWidePhotosKeepTheirShape() throws Exception {
+		// Each size halves evenly several times, so a thumbnail decoded at a smaller sample size
+		// keeps the exact ratio and only distortion can fail the check.
+		jpeg(NEW, 64, 48);
+		jpeg(OLD, 320, 32);
+		jpeg("20130101_000000tx_9.JPEG", 50, 50);
+		GridView grid = grid(loaded());
+		// Newest first: the landscape photo, then the very wide one, then the square one.
+		assertEquals(3, grid.getChildCount());
+		assertShape(grid.getChildAt(0), 64, 48);
+		assertShape(grid.getChildAt(1), 320, 32);
+		assertShape(grid.getChildAt(2), 50, 50);
+	}
 }
